Once the first pattern is accepted, pattern setup has no way back. A user who forgets what they drew, or drew something they did not intend, can only keep failing the confirmation step, because a mismatch always leaves the presenter waiting for the same first pattern. The setup screen needs to let the user discard the first pattern and draw a new one. It also needs to know whether it is in the confirmation step and how many confirmations have failed, so it can offer that choice. All of this must survive recreation.

The presenter is a small two-state machine. `state` starts at 1. A valid pattern in state 1 is stored in `typedPassword`, `showDrawAgain` is called and `state` becomes 2. In state 2, a string equal to `typedPassword` goes to `onPatternSaved`, and anything else goes to `showNotMatched` while `state` stays 2. Nothing in the class ever sets `state` back to 1 or clears `typedPassword`. Only a brand new presenter built with a null bundle starts fresh, and since `saveState` writes both values and the constructor reads them back, recreation deliberately keeps the user in the confirmation step.

So the gap is that the user can get stuck. If the first drawing was a slip, every later attempt that does not reproduce it exactly ends in `showNotMatched`. `matchesTypedPattern` compares the raw JSON strings, so even the same cells drawn in a different order count as a mismatch. The fragment owns the presenter and forwards each drawn pattern to `onPatternEntered`, but it has nothing it can call to start over. It can ask which step it is in only through `state`, which is package-private and not meant as an API.

I plan to add a public `restart()` that clears `typedPassword`, sets `state` to 1 and zeroes a new mismatch counter. Next to it go `isConfirming()`, which is true when `state == 2`, and `getMismatchCount()`. The counter increments in the mismatch branch, before `showNotMatched` is called, so a view that checks the count while handling that callback already sees the new value. It resets to 0 whenever a first pattern is accepted, so it only counts failures against the current first pattern.

I considered one alternative: after some fixed number of failures, drop back to state 1 on my own. I am not doing that. The view has no callback that says "your first pattern was discarded, draw a new one", and `showNotMatched` would leave the user thinking they were still confirming. Deciding when and how to offer a restart belongs to the UI, which can read `getMismatchCount()` and show a "start over" action. The presenter just has to make a clean restart possible and report the facts.

Persistence needs one more key. `saveState` writes `mismatch_count` next to the existing `typed_password` and `state`, and the constructor reads it with a default of 0. Old bundles that lack the key still restore to the same state and pattern as today, with a count of 0. The existing keys and their meaning stay untouched, so nothing that reads them changes. The header comment says saveState and the constructor carry "both fields" and describes state 2 as simply kept on mismatch, so I am rewording it to mention the counter, restart, and all three fields.

Some edge cases. An invalid pattern of fewer than four cells still returns early with `showNotAcceptable` in either state, so it neither counts as a mismatch nor changes the step. Calling `restart()` in state 1 is harmless: `typedPassword` becomes empty, and it is overwritten anyway by the next valid pattern. A successful match does not touch the counter. That does not matter, since the fragment probably saves the pattern and leaves the screen at that point.

An example with four-cell patterns A and B, where A is drawn first. Today, B in state 2 gives `showNotMatched`, and so does every later B, with no way back to state 1. With the change, the first B gives `showNotMatched` with `getMismatchCount()` at 1 and `isConfirming()` true, and the second B raises the count to 2. If the fragment then calls `restart()`, `isConfirming()` becomes false. Drawing B gives `showDrawAgain` and stores B, and drawing B again reaches `onPatternSaved` with B.

A test should pin down four things. First, after the pattern is accepted and one mismatch follows, `isConfirming()` is true and the count is 1. Second, `restart()` returns the presenter to the first step, so the next valid pattern triggers `showDrawAgain` and not a comparison. Third, a too-short pattern in state 2 leaves the count unchanged. Fourth, a round trip through `saveState` and the constructor preserves state, pattern and count, and a bundle without `mismatch_count` restores the count as 0.

@@ -3,7 +3,9 @@
  * Each pattern arrives as a JSON list of PatternCell, and one with fewer than four cells gets
  * showNotAcceptable in either state. A valid first pattern is stored in typedPassword and moves
  * state to 2. In state 2 an equal string calls onPatternSaved and any other calls showNotMatched,
- * keeping state 2. saveState and the constructor carry both fields across recreation.
+ * keeping state 2 and counting the mismatch. restart discards the first pattern and returns to
+ * state 1 so the user can start over. saveState and the constructor carry all three fields across
+ * recreation.
  */
 package com.zenrivel.email.ui.secure.setup.pattern;
 
@@ -20,12 +22,14 @@
     private Context context;
     int state = 1;
     private String typedPassword = "";
+    private int mismatchCount = 0;
 
     public PatternSetupPresenter(Context context, Bundle bundle) {
         this.context = context;
         if (bundle != null) {
             this.state = bundle.getInt("state", 1);
             this.typedPassword = bundle.getString("typed_password", "");
+            this.mismatchCount = bundle.getInt("mismatch_count", 0);
         }
     }
 
@@ -43,6 +47,7 @@
     public void saveState(Bundle bundle) {
         bundle.putString("typed_password", this.typedPassword);
         bundle.putInt("state", this.state);
+        bundle.putInt("mismatch_count", this.mismatchCount);
     }
 
     public void onPatternEntered(String str) {
@@ -55,10 +60,12 @@
             this.typedPassword = str;
             getView().showDrawAgain();
             this.state = 2;
+            this.mismatchCount = 0;
         } else if (i == 2) {
             if (matchesTypedPattern(str)) {
                 getView().onPatternSaved(str);
             } else {
+                this.mismatchCount++;
                 getView().showNotMatched();
             }
         }
@@ -70,4 +77,28 @@
         setupMessenger.saveLockType(0);
         setupMessenger.saveSecret(str, 0);
     }
+
+    /**
+     * Discards the first pattern and returns to the first step, so a user who
+     * cannot repeat it can draw a new one instead of being stuck confirming.
+     */
+    public void restart() {
+        this.typedPassword = "";
+        this.state = 1;
+        this.mismatchCount = 0;
+    }
+
+    /**
+     * True while waiting for the repeat of an already accepted first pattern.
+     */
+    public boolean isConfirming() {
+        return this.state == 2;
+    }
+
+    /**
+     * Number of repeats that did not match the first pattern since it was drawn.
+     */
+    public int getMismatchCount() {
+        return this.mismatchCount;
+    }
 }
